The lead store's logs say almost nothing useful. Every read method logs the same " Cursor is null or empty" on an empty result, and the same "Could not open events in database" / "Could not getCategoryName data" on failure. None of them says which method ran, or for which event, attendee or search. When a batch insert fails and rolls back, only the exception message is logged, and that can be null. Nothing shows which event was affected or how far the batch got. The logs should name the method and its inputs, report result counts, and explain rollbacks, so a missing lead can be traced from the log alone.

Each read method in this store runs one query and maps the rows into Lead objects. When the cursor is empty it logs " Cursor is null or empty", and the exception handlers log fixed strings. One of those strings, "Could not getCategoryName data", refers to a method that does not exist here. The other, "Could not open events in database", is also misleading: a SQLiteException is thrown from rawQuery for a bad statement just as it is from getReadableDatabase. The result is that three different queries write identical lines. If someone sees an empty lead list on screen, the log cannot say whether the event had no leads, the attendee join dropped them, or the database failed.

The SQLiteException branches also throw away the exception message. Only the SQLException branches append "Exception:" + e.getMessage(). A failure that is probably the more common of the two therefore leaves no detail at all.

The batch insert is the weakest spot. insertLeadsList catches Exception and calls AppUtils.printMessage(e.getMessage()). The delete and all inserts share one transaction, so any failure rolls back the whole list. The log never says that this happened, or for which EventId. A null element in the list is a good example. Callers do pass such lists, for instance L4 followed by null for event "1". It raises a NullPointerException on aLead.getId(), whose message can be null, so the log may show nothing meaningful. A null list makes the for-each throw too, after the delete has been skipped.

My plan is to prefix every message with the method name and include the inputs that shape the query. In getLeadByEventId that is eventId. In getLeadByAttendeeIdEvetnId it is AttendeeId and EventId. In getLeadBySearchWord it is the search word, eventId and user.getId(). That last call is already made for the query. If user were null, the query line would throw first and the catch blocks would never run. The SQLiteException branches gain the same "Exception:" line the SQLException branches already have. I keep the "ContentValues" tag and the AppUtils helpers the file already uses, rather than bringing in a logger of its own. That keeps the output where it is read today.

I also add success diagnostics. After each list query's loop, I log how many leads were loaded. The attendee lookup keeps only the last of several matching rows, which is easy to miss silently. When cursor.getCount() is above one, I now say so before the loop. That points at duplicate rows rather than hiding them.

For the insert, I keep a count of rows inserted, declared before the try so the catch can read it. It goes up after each insertOrThrow. Once setTransactionSuccessful is reached, the log says how many leads are being committed for EventId. On failure, the log says the leads for EventId were rolled back, after how many of how many rows, and includes e itself. Its toString carries the exception class even when the message is null. A null list is reported as "null" instead of a size. Using the counter instead of logging the failing Lead avoids touching a possibly null element inside the handler.

Here is the batch example under the new lines. insertLeadsList([L4, null], "1") now logs "insertLeadsList: rolled back leads for eventId=1 after 1 of 2 rows: java.lang.NullPointerException…", where today it logs only the bare message. A second example is getLeadByEventId("7") with no matching rows. It logs "getLeadByEventId: no leads with a matching attendee for eventId=7" instead of " Cursor is null or empty".

Return values, the transaction logic, and what gets stored are all untouched, so callers see no difference apart from the log text. The comment about the rollback stays true. A test can pin down that the rollback case still leaves event "1" holding its earlier leads, and that search results are unchanged. Log contents are probably easier to check by hand, unless AppUtils can be observed in tests.

@@ -64,18 +64,20 @@
 					// so these positions read the lead part of each row.
 					aLeads.add(new Lead(cursor.getString(0), cursor.getString(5), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 				} while (cursor.moveToNext());
+				AppUtils.printMessage("getLeadByEventId: loaded " + aLeads.size() + " leads for eventId=" + eventId);
 			} else {
-				AppUtils.printMessage(" Cursor is null or empty");
+				AppUtils.printMessage("getLeadByEventId: no leads with a matching attendee for eventId=" + eventId);
 				aLeads = new ArrayList<Lead>();
 			}
 
 		} catch (SQLiteException e) {
 			// SQLiteException extends SQLException, so it has to be caught first; in both cases
 			// the caller gets an empty list.
-			AppUtils.printMessageLog("ContentValues", "Could not open events in database");
+			AppUtils.printMessageLog("ContentValues", "getLeadByEventId: database error for eventId=" + eventId);
+			AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
 			aLeads = new ArrayList<Lead>();
 		} catch (SQLException e) {
-			AppUtils.printMessageLog("ContentValues", "Could not getCategoryName data");
+			AppUtils.printMessageLog("ContentValues", "getLeadByEventId: query failed for eventId=" + eventId);
 			AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
 			aLeads = new ArrayList<Lead>();
 		} finally {
@@ -106,16 +108,20 @@
 			cursor = database.rawQuery(selectQuery, new String[]{EventId, AttendeeId});
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 				// keeps the last matching row
+				if (cursor.getCount() > 1) {
+					AppUtils.printMessage("getLeadByAttendeeIdEvetnId: " + cursor.getCount() + " leads for attendeeId=" + AttendeeId + ", eventId=" + EventId + "; keeping the last one");
+				}
 				do {
 					lead = new Lead(cursor.getString(0), cursor.getString(5), cursor.getString(1), cursor.getString(2), cursor.getString(3));
 				} while (cursor.moveToNext());
 			} else {
-				AppUtils.printMessage(" Cursor is null or empty");
+				AppUtils.printMessage("getLeadByAttendeeIdEvetnId: no lead for attendeeId=" + AttendeeId + ", eventId=" + EventId);
 			}
 		} catch (SQLiteException e) {
-			AppUtils.printMessageLog("ContentValues", "Could not open events in database");
+			AppUtils.printMessageLog("ContentValues", "getLeadByAttendeeIdEvetnId: database error for attendeeId=" + AttendeeId + ", eventId=" + EventId);
+			AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
 		} catch (SQLException e) {
-			AppUtils.printMessageLog("ContentValues", "Could not getCategoryName data");
+			AppUtils.printMessageLog("ContentValues", "getLeadByAttendeeIdEvetnId: query failed for attendeeId=" + AttendeeId + ", eventId=" + EventId);
 			AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
 		} finally {
 			if (database != null) {
@@ -134,6 +140,7 @@
 	 */
 	public void insertLeadsList(List<Lead> aLeads, String EventId) {
 		ContentValues values;
+		int inserted = 0;
 		database = dbHelper.getWritableDatabase();
 
 		try {
@@ -153,11 +160,14 @@
 				// insertOrThrow throws on a failed insert, so a bad row skips
 				// setTransactionSuccessful below.
 				long rows_aff = database.insertOrThrow("leadsTable", null, values);
+				inserted++;
 			}
 			database.setTransactionSuccessful();
+			AppUtils.printMessage("insertLeadsList: committing " + inserted + " leads for eventId=" + EventId);
 		} catch (Exception e) {
 			// Errors are only logged; the caller gets no signal that the list was not saved.
-			AppUtils.printMessage(e.getMessage());
+			String total = aLeads == null ? "null" : String.valueOf(aLeads.size());
+			AppUtils.printMessage("insertLeadsList: rolled back leads for eventId=" + EventId + " after " + inserted + " of " + total + " rows: " + e);
 		} finally {
 			// A failing insertOrThrow rolls the whole list back, the delete included.
 			database.endTransaction();
@@ -184,16 +194,18 @@
 				do {
 					aLeads.add(new Lead(cursor.getString(0), cursor.getString(5), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 				} while (cursor.moveToNext());
+				AppUtils.printMessage("getLeadBySearchWord: found " + aLeads.size() + " leads for \"" + searchWord + "\", eventId=" + eventId + ", userId=" + user.getId());
 			} else {
-				AppUtils.printMessage(" Cursor is null or empty");
+				AppUtils.printMessage("getLeadBySearchWord: no leads for \"" + searchWord + "\", eventId=" + eventId + ", userId=" + user.getId());
 				aLeads = new ArrayList<Lead>();
 			}
 
 		} catch (SQLiteException e) {
-			AppUtils.printMessageLog("ContentValues", "Could not open events in database");
+			AppUtils.printMessageLog("ContentValues", "getLeadBySearchWord: database error for \"" + searchWord + "\", eventId=" + eventId);
+			AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
 			aLeads = new ArrayList<Lead>();
 		} catch (SQLException e) {
-			AppUtils.printMessageLog("ContentValues", "Could not getCategoryName data");
+			AppUtils.printMessageLog("ContentValues", "getLeadBySearchWord: query failed for \"" + searchWord + "\", eventId=" + eventId);
 			AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
 			aLeads = new ArrayList<Lead>();
 		} finally {
